The kitchen timer fragment repeats the same logic in several places. Minutes and seconds each build a near-identical picker dialog. The start sequence (mark running, show the stop icon, start the countdown) is written out in two places. The two-digit clock formatting appears twice. The detach path repeats the cancel check. The tick formatting also branches on whether a minute or more remains, although both branches give the same seconds.

This should be simplified so that each behaviour lives in one place. Otherwise a later fix to one copy can easily miss the other. Nothing the user sees should change.

The fragment has two tappable text fields, and each one opens a dialog with a NumberPicker. In onClick, the minutesText and secondsText branches do the same steps. Each creates an AlertDialogWrapper.Builder on the activity, sets a title and a message from string resources, and inflates R.layout.minute_edit_dialog with no parent. It then finds R.id.numberPicker, sets the range to 0 to 59 and the value to the current field. Finally it attaches the view, sets the Set and Cancel buttons and shows the dialog. Only four things differ: the two string ids, the starting value, and the pair of listener classes. This duplication is the largest and the most likely to drift. A change to the picker range, or to how the dialog is built, has to be made twice today.

The second copy is the start sequence. In startTimer's isAdded branch and in the startPending branch of onViewCreated, the fragment sets running to true, sets the stop icon on startButton and calls startCountdown. startCountdown itself sets running to true again. So the flag is set twice on every start, and the icon change sits outside the method that actually starts the timer. The simplest fix is to make startCountdown own all three steps: running, icon, and the new KitchenCountdownTimer. Both callers then reduce to a single startCountdown() call. I prefer this to a new wrapper method because startCountdown is private, and these two places are probably its only callers. Adding another method would leave two methods that always run together.

In onDetach, the countdown-not-null check and cancel are a copy of cancelTimer, which dismissTimer already uses. onDetach can simply call cancelTimer(). I keep the comment about why the cancel happens, and drop the stray blank line before the closing brace.

The formatting in updateClock and showTime is the fourth copy. Both call org.apache.commons.lang.StringUtils.leftPad(String.valueOf(x), 2, '0') for minutes and again for seconds, which makes four nearly identical lines. I move that expression into one private static helper that turns a long into a padded string. showTime uses the helper for both fields. updateClock then just works out the minutes and seconds to show and hands them to showTime. After that, only showTime ever writes to minutesText and secondsText.

That leaves the branch in updateClock. It computes totalSeconds, totalMinutes and remainingMillis, which is millis modulo MINUTE_IN_MILLIS. For millis at or above a minute it uses remainingMillis / SECOND_IN_MILLIS. Otherwise it uses totalSeconds. But when millis is below a minute and not negative, millis % MINUTE_IN_MILLIS is millis itself. So remainingMillis / SECOND_IN_MILLIS equals totalSeconds in that case too, and both branches give the same number. The branch can become one expression: (millis % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS. The totalSeconds variable then has no use and goes away.

Some example values show the result is the same. For 125000 ms the present code sets totalMinutes to 2 and remainingMillis to 5000. Because millis is at least 60000, remainingSeconds is 5, giving "02:05". The new expression gives 5000 / 1000 = 5 and the same "02:05". For 45000 ms the present code takes the else branch, and remainingSeconds is totalSeconds, which is 45, giving "00:45". The new code computes 45000 % 60000 = 45000, then / 1000 = 45, and shows "00:45" again. For 59999 ms both give 0 minutes and 59 seconds. The comment about dropped fractions holds unchanged. For the 0L that KitchenCountdownTimer passes when it finishes, both give "00:00".

The only case where the two forms differ is a negative millis. Java's remainder keeps the sign of the dividend. For -65000, the present code's else branch would show -65 seconds, while the new form shows -5. That input cannot arise here. The countdown passes millisUntilFinished, which CountDownTimer keeps non-negative, and 0L at the end. So I accept the difference and do not add a guard for it.

For the dialogs, I considered one helper that takes everything and builds the listeners itself. However, the pick listeners are built from the fragment and the picker, so the picker has to exist before the listener does. So I split the work in two. One helper inflates the layout, configures the picker from a given starting value, and returns the inflated view. Each branch then looks up the picker in that view and constructs its own listener pair. A second helper takes the title id, message id, view and the two listeners, builds the AlertDialogWrapper.Builder and shows it.

That second helper needs a parameter type for the listeners. setPositiveButton and setNegativeButton on AlertDialogWrapper.Builder follow the AlertDialog.Builder signatures, which take a DialogInterface.OnClickListener. So MinutesPickListener and the other three are probably implementations of that interface. I type the parameters as DialogInterface.OnClickListener and add the android.content.DialogInterface import. The builder calls keep their present order: title, message, view, then the Set button and the Cancel button. The dialog looks and behaves the same.

Looking the picker up twice, once in the helper and once in the branch, costs a little. I accept that over returning the picker and recovering its root view, which would be harder to read. The comment about inflating with no parent moves with the inflate call into the helper. The comment about the 0 to 59 range becomes the helper's doc comment. The comments in each branch keep saying which listener writes the value back and that Cancel leaves it alone.

Several things must not change for callers. ViewRecipeActivity calls newInstance, startTimer and dismissTimer. Their signatures and behaviour stay the same. startTimer still records startPending when not added, and otherwise starts at once with the stop icon. KitchenCountdownTimer calls updateClock with a long. The pick listeners call showTime with owner.minutes and owner.seconds and read those package-private fields. updateClock and showTime keep their names, parameter types and package-private access, and minutes and seconds stay as they are. The stop branch of onClick, which restores the play icon, cancels, shows the set time and turns the card blue, is untouched.

One existing quirk stays as it is. startTimer's added branch touches startButton, which is null if the fragment is added but onViewCreated has not run yet. Moving the icon call into startCountdown does not change when that happens. This refactor only gathers code and does not try to close that gap.

A test should pin down the tick display at boundaries. These are 0, 1000, 59999, 60000, 60999, 125000 and 3599000 ms, which should show "00:00", "00:01", "00:59", "01:00", "01:00", "02:05" and "59:59". It should also check that startTimer on an added fragment leaves running true with the stop icon in place. A deferred start through onViewCreated should end in the same state. Opening each dialog should produce a picker whose range is 0 to 59 and whose value matches the field, with the matching title and message.

@@ -10,6 +10,7 @@
 package quasalor.com.quasalor.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -99,8 +100,6 @@
         // A start requested before the view existed is carried out here, once startButton can take
         // the stop icon.
         if(startPending){
-            running = true;
-            startButton.setImageResource(R.drawable.ic_stop_white_48dp);
             startCountdown();
         }
     }
@@ -121,17 +120,12 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling stops further ticks from updating the clock after the fragment detaches.
-        if(countdown != null){
-            countdown.cancel();
-        }
-
+        cancelTimer();
     }
 
     public void startTimer(){
         // When not added, nothing is drawn yet; the request is only recorded in startPending.
         if(this.isAdded()) {
-            running = true;
-            startButton.setImageResource(R.drawable.ic_stop_white_48dp);
             startCountdown();
         }else{
             startPending = true;
@@ -162,40 +156,46 @@
                 clockContainer.setCardBackgroundColor(getResources().getColor(R.color.material_blue_500));
             }
         } else if(view == minutesText) {
-            AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
-            builder.setTitle(getString(R.string.update_minutes));
-            builder.setMessage(getString(R.string.please_enter_start_minutes));
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // The view is inflated with no parent because the dialog becomes its container through
-            // setView.
-            View dialogView = inflater.inflate(R.layout.minute_edit_dialog, null);
+            // The picker opens at the current minutes. Set writes the value back through
+            // MinutesPickListener, while Cancel leaves it unchanged.
+            View dialogView = inflatePickerView(minutes);
             NumberPicker picker = (NumberPicker)dialogView.findViewById(R.id.numberPicker);
-            // The picker spans 0 to 59 and opens at the current minutes. Set writes the value back
-            // through MinutesPickListener, while Cancel leaves it unchanged.
-            picker.setMaxValue(59);
-            picker.setMinValue(0);
-            picker.setValue(minutes);
-            builder.setView(dialogView);
-            builder.setPositiveButton(getString(R.string.set), new MinutesPickListener(this, picker));
-            builder.setNegativeButton(getString(R.string.cancel), new MinutesCancelListener(this));
-            builder.show();
+            showPickerDialog(R.string.update_minutes, R.string.please_enter_start_minutes, dialogView,
+                    new MinutesPickListener(this, picker), new MinutesCancelListener(this));
         }else if(view == secondsText){
-            AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
-            builder.setTitle(getString(R.string.update_seconds));
-            builder.setMessage(getString(R.string.please_enter_start_seconds));
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.minute_edit_dialog, null);
+            // Same flow for seconds, handled by SecondsPickListener and SecondsCancelListener.
+            View dialogView = inflatePickerView(seconds);
             NumberPicker picker = (NumberPicker)dialogView.findViewById(R.id.numberPicker);
-            // Same range and flow for seconds, handled by SecondsPickListener and
-            // SecondsCancelListener.
-            picker.setMaxValue(59);
-            picker.setMinValue(0);
-            picker.setValue(seconds);
-            builder.setView(dialogView);
-            builder.setPositiveButton(getString(R.string.set), new SecondsPickListener(this, picker));
-            builder.setNegativeButton(getString(R.string.cancel), new SecondsCancelListener(this));
-            builder.show();
-        }
+            showPickerDialog(R.string.update_seconds, R.string.please_enter_start_seconds, dialogView,
+                    new SecondsPickListener(this, picker), new SecondsCancelListener(this));
+        }
+    }
+
+    /**
+     * Inflates the picker layout and sets its NumberPicker to span 0 to 59, opening at value.
+     */
+    private View inflatePickerView(int value){
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The view is inflated with no parent because the dialog becomes its container through
+        // setView.
+        View dialogView = inflater.inflate(R.layout.minute_edit_dialog, null);
+        NumberPicker picker = (NumberPicker)dialogView.findViewById(R.id.numberPicker);
+        picker.setMaxValue(59);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        return dialogView;
+    }
+
+    private void showPickerDialog(int titleRes, int messageRes, View dialogView,
+                                  DialogInterface.OnClickListener onSet,
+                                  DialogInterface.OnClickListener onCancel){
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
+        builder.setView(dialogView);
+        builder.setPositiveButton(getString(R.string.set), onSet);
+        builder.setNegativeButton(getString(R.string.cancel), onCancel);
+        builder.show();
     }
 
     private void cancelTimer(){
@@ -205,7 +205,10 @@
     }
 
     private void startCountdown(){
+        // Every start path comes through here, so the running flag and the stop icon always go
+        // together with the countdown.
         running = true;
+        startButton.setImageResource(R.drawable.ic_stop_white_48dp);
         // Ticks come once per second. start() returns the timer itself, and it is kept so
         // cancelTimer can stop it.
         countdown = new KitchenCountdownTimer(this, totalMillis(), DateUtils.SECOND_IN_MILLIS).start();
@@ -214,30 +217,28 @@
     final void updateClock(long millis) {
         // Fractions of a second are dropped by the division; for example, 59999 ms shows as 59
         // seconds.
-        long totalSeconds = millis / DateUtils.SECOND_IN_MILLIS;
         long totalMinutes = millis / DateUtils.MINUTE_IN_MILLIS;
-        long remainingMillis = millis % DateUtils.MINUTE_IN_MILLIS;
-        long remainingSeconds;
-        // For 125000 ms: totalMinutes is 2, remainingMillis is 5000 and remainingSeconds is 5,
-        // giving "02:05". Under a minute, such as 45000 ms, totalMinutes is 0 and the total
-        // seconds (45) are shown, giving "00:45".
-        if(millis >= DateUtils.MINUTE_IN_MILLIS){
-            remainingSeconds = remainingMillis / DateUtils.SECOND_IN_MILLIS;
-        }else{
-            remainingSeconds = totalSeconds;
-        }
-        // leftPad brings a single digit up to two characters, so 5 becomes "05"; three or more
-        // digits are printed unchanged.
-        minutesText.setText(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(totalMinutes), 2, '0'));
-        secondsText.setText(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(remainingSeconds), 2, '0'));
-    }
-
-    /**
-     * Shows a fixed minutes and seconds value with the same two-digit padding; it is used for the
-     * set time rather than a countdown.
+        // The remainder within the current minute gives the seconds. For 125000 ms totalMinutes
+        // is 2 and the remainder 5000 gives 5, "02:05". Under a minute the remainder is millis
+        // itself, so 45000 ms gives totalMinutes 0 and remainingSeconds 45, "00:45".
+        long remainingSeconds = (millis % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        showTime(totalMinutes, remainingSeconds);
+    }
+
+    /**
+     * Shows a minutes and seconds value with two-digit padding; it is used for the set time and,
+     * through updateClock, for each tick of the countdown.
      */
     void showTime(long shownMinutes, long shownSeconds){
-        minutesText.setText(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(shownMinutes), 2, '0'));
-        secondsText.setText(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(shownSeconds), 2, '0'));
+        minutesText.setText(twoDigits(shownMinutes));
+        secondsText.setText(twoDigits(shownSeconds));
+    }
+
+    /**
+     * leftPad brings a single digit up to two characters, so 5 becomes "05"; longer values are
+     * printed unchanged.
+     */
+    private static String twoDigits(long value){
+        return org.apache.commons.lang.StringUtils.leftPad(String.valueOf(value), 2, '0');
     }
 }
